The ID card check accepts almost any long run of digits. Strings of 10 or 13 digits pass, although no resident ID number has those lengths. Impossible birth dates such as a 30th of February also pass, and nothing confirms the final check character of an 18-digit number. A genuine 18-digit number ending in X is rejected.

Validation should accept only real 15-digit and 18-digit resident ID numbers. The birth date must exist and not lie in the future. For 18 digits, the check character, X included, must be correct. Callers also need a way to turn a valid number into its 18-digit form with an upper-case check character, so stored numbers come out in one shape.

Today judgeValidIDCardNumber compiles the pattern "\\d{10}|\\d{13}|\\d{15}|\\d{18}$" and calls matches(). Because matches() spans the whole input, the odd placement of the dollar sign does no harm. The effect is that any all-digit string of length 10, 13, 15 or 18 is accepted. The comment directly above the pattern says exactly that. Nothing looks at what the digits mean.

That is too loose in three ways. First, 10 and 13 digits do not correspond to any resident identity number format, so those lengths should simply fail. Second, the digits at positions 6 onwards encode a birth date. That is yyMMdd in the 15-digit legacy format and yyyyMMdd in the 18-digit format, and today a number with month 13 or day 32 is accepted. Third, the 18th character is a check character computed with ISO 7064 MOD 11-2. It can be X when the remainder calls for ten, and the current pattern rejects every such number because X is not a digit. So the method both lets typos through and turns away real numbers.

I want the method to accept a 15-digit number whose six date digits, read with the century 19, form a real date. It should accept an 18-digit number whose eight date digits form a real date and whose final character equals the computed check character, with a lower-case x treated the same as X. The shape test stays a regular expression, anchored as "^(\\d{15}|\\d{17}[0-9xX])$", because that matches how most other checks in this class work. The date and checksum tests run only after the shape has matched.

The whole file uses regular expressions, so I considered encoding month and day ranges into the pattern. That would still accept the 31st of April and the 29th of February in common years, and the expression would become unreadable. A non-lenient SimpleDateFormat with pattern yyyyMMdd does the calendar work properly: with setLenient(false), parsing "20230230" throws ParseException instead of rolling over into March. I create the formatter inside the helper on each call rather than holding a static one, because SimpleDateFormat is not thread-safe and a validation utility may be called from several threads. The formatter uses Locale.US so digit parsing never depends on the device locale.

Besides parsing, the birth date check rejects years before 1900 and dates after the current moment. The year bound sits in a private constant next to the pressure constants. I compare with !date.after(new Date()), so a birth date of today is still accepted; the parsed date is midnight, which is not after now. The year is read with Integer.valueOf on a four-character substring. That is safe because the pattern has already guaranteed digits at those positions.

The checksum helper multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the results. It takes the sum modulo 11 and looks the remainder up in the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays, with a short block comment in the same style as the one on the pressure levels. The helper only reads the first seventeen characters, so it works on a full 18-character number and on a 17-character prefix alike. That matters for the conversion below.

For an example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The date digits 19491231 form a valid date in the past. Under the present lines this string fails because of the trailing X. Under the new lines it passes, and so does the same number ending in lower-case x, since I upper-case the final character before comparing. The digits-only variant 110105194912310021 passes today but fails from now on, because 1 is not the check character 'X'. A string like 1234567890 passes today purely on its length and will fail.

For the 15-digit path, 110105491231002 has date digits 491231, which with the prefix "19" become 19491231. That is a valid date, so the number passes both before and after. A 15-digit number carrying 490230 in those positions passes today and fails from now on, because the 30th of February does not parse.

The second part of the task is normalisation. Legacy 15-digit numbers are still in circulation, and a value entered with a lower-case x differs from one entered with X. Code that stores or compares these values needs one canonical form. I add a public method that returns null for anything judgeValidIDCardNumber rejects. For a valid 15-digit number it inserts "19" at position 6 and appends the computed check character. For a valid 18-digit number it returns the string upper-cased with Locale.US. Converting 110105491231002 gives 11010519491231002X, the same number as in the earlier example. That is a useful consistency point for a test.

I keep the method name judgeValidIDCardNumber and its signature unchanged. The null and empty-string guard with its odd "&& true" stays as it is, and lb_return stays the single exit variable, as in the neighbouring methods. The only change callers see is the stricter and more correct result. Registration code in the program validates phone numbers through isTelephoneNumber, and that method is untouched. Whether any screen currently relies on 10- or 13-digit strings passing the ID check still has to be checked. Those lengths look like an accident of the old pattern rather than an intended format, and the task asks for them to be rejected.

Beyond the method itself, several surrounding pieces have to change. The four new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The comment above the old pattern becomes false and must be replaced with one describing the new rules. The class header comment should also say that ID numbers are checked for a real birth date and a check character, because "validates strings with regular expressions" no longer describes that method completely.

Some edge cases need care. A string of fifteen digits where the date is 000229 becomes 19000229, which does not exist because 1900 was not a leap year, so it fails. 19000101 is the earliest accepted date. A string with an X anywhere other than the last position fails the pattern, and so does an 18-character string ending in a letter other than x or X. Seventeen or sixteen digits fail the pattern outright. Since the pattern admits only ASCII digits and x or X, the subtraction of '0' in the checksum loop never sees anything unexpected.

Tests should pin down the following cases. 11010519491231002X and its lower-case form are valid. 110105194912310021 is invalid. 110105491231002 is valid, and the conversion turns it into 11010519491231002X. A 10-digit and a 13-digit string are now invalid. A 30th of February is rejected in both formats. A date in the future is rejected. Null and the empty string still return false, and the conversion returns null for invalid input. A lower-case 18-digit number should come back from the conversion upper-cased.

@@ -1,13 +1,18 @@
 /*
  * Validates strings and text views with regular expressions and grades a blood pressure value into
  * levels. The pattern checks use matches(), so the whole string must fit the pattern, and most of
- * them return false for null or empty input.
+ * them return false for null or empty input. ID card numbers are further checked for a real birth
+ * date and, in the 18-digit form, for the correct check character.
  */
 package com.caltatia.utility;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,14 @@
 	public static final int PRESSURE_LEVEL_SEVERITY = 110;
 	public static final int PRESSURE_LEVEL_MAX = 300;
 	public static final int PRESSURE_LEVEL_MIN = 32;
+
+	/**
+	 * Weights and check characters of the ISO 7064 MOD 11-2 check on 18-digit ID card numbers.
+	 * Birth years before ID_CARD_MIN_BIRTH_YEAR are rejected.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	// 判断字符串是数字，并且在一个区间内
 	public static boolean isNumberInScope(String string, int leftMargin,
@@ -118,14 +131,48 @@
 	public static boolean judgeValidIDCardNumber(String string) {
 		boolean lb_return = false;
 		if (null != string && true && !string.equals("")) {
-			// Because matches() spans the whole input, only strings of 10, 13, 15 or 18 digits
-			// pass.
-			String stringTmp = "\\d{10}|\\d{13}|\\d{15}|\\d{18}$";
-			Pattern p = Pattern.compile(stringTmp);
-			Matcher m = p.matcher(string);
-			lb_return = m.matches();
-		}
-		return lb_return;
+			// A 15-digit number must carry a real birth date in yyMMdd form (taken as 19yy); an
+			// 18-digit number must carry a real birth date in yyyyMMdd form and end with the
+			// matching check character, where a final x or X stands for ten.
+			String stringTmp = "^(\\d{15}|\\d{17}[0-9xX])$";
+			Pattern p = Pattern.compile(stringTmp);
+			Matcher m = p.matcher(string);
+			if (m.matches()) {
+				if (string.length() == 15) {
+					lb_return = isValidIDCardBirthDate("19" + string.substring(6, 12));
+				} else {
+					lb_return = isValidIDCardBirthDate(string.substring(6, 14))
+							&& Character.toUpperCase(string.charAt(17)) == calculateIDCardCheckCode(string);
+				}
+			}
+		}
+		return lb_return;
+	}
+
+	// 判断身份证中的出生日期(yyyyMMdd)是否真实存在且不晚于今天
+	private static boolean isValidIDCardBirthDate(String birthDate) {
+		boolean lb_return = false;
+		int year = Integer.valueOf(birthDate.substring(0, 4));
+		if (year >= ID_CARD_MIN_BIRTH_YEAR) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(birthDate);
+				lb_return = !date.after(new Date());
+			} catch (ParseException e) {
+				lb_return = false;
+			}
+		}
+		return lb_return;
+	}
+
+	// 按 ISO 7064 MOD 11-2 计算身份证号码前17位对应的校验码
+	private static char calculateIDCardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	// 判断是否为4位数字的PIN码
@@ -163,4 +210,20 @@
 		return response_tmp.toString();
 	}
 
+	// 将合法的身份证号码统一为18位并使用大写校验码，不合法时返回null
+	public static String convertIDCardNumberTo18(String string) {
+		String result = null;
+		if (judgeValidIDCardNumber(string)) {
+			if (string.length() == 15) {
+				StringBuilder number = new StringBuilder(string);
+				number.insert(6, "19");
+				number.append(calculateIDCardCheckCode(number.toString()));
+				result = number.toString();
+			} else {
+				result = string.toUpperCase(Locale.US);
+			}
+		}
+		return result;
+	}
+
 }
